When the recordings request for a controller fails, the calendar view model treats it as if that controller had no recordings. The days simply stay unmarked, so the calendar can tell a user that nothing was recorded when the data was never loaded. The screen needs to be able to find out which controllers could not be loaded. It also needs a way to ask again for only those controllers, without loading the successful ones a second time. The recording dates themselves, and the existing way of requesting them, should keep working as they do now.

getRecordingDates sends one request per controller id and appends each result to _recordingDates. In front of the subscriber sits onErrorReturn { emptyList() }, which replaces any error with an empty list. The subscriber therefore handles a failed request exactly like a successful one that found nothing: it sets the same dates again and moves on. The error is lost at that point, and recordingDates carries no trace of it.

That matters because recordingDates is what observers use to decide which days have recordings. An unmarked day can mean that nothing was recorded or that the request failed, and the observer cannot tell which. The only remedy open to a caller today is to call getRecordingDates again with all ids. Since results are appended and nothing clears the list, that call adds the dates of every controller that had already loaded a second time.

I want to keep the failure next to the id it belongs to, so I add failedControllerIds as a LiveData list, built like the recordingDates pair beside it. A single SingleLiveEvent<Boolean> for "something failed" would be smaller and would match the click events. However, it could not say which controller to ask for again, and a retry would be back to requesting everything. Holding the ids as state also lets an observer that subscribes late still see the failures. Removing onErrorReturn in favour of an error callback on subscribe would work too, but then a failure would no longer set recordingDates, which is a change observers might notice. Keeping onErrorReturn and recording the id inside it leaves that part as it is.

Take ids "A" and "B", where A returns one recording from 2024-03-05 and B's request fails. Under the present code recordingDates ends as [2024-03-05] and nothing mentions B. Under the new code recordingDates is the same, and failedControllerIds goes from an empty list to ["B"]. Calling retryFailedControllers then requests only B. If B now returns a recording from 2024-03-07, recordingDates becomes [2024-03-05, 2024-03-07] and failedControllerIds is empty. Calling getRecordingDates with both ids instead would give 2024-03-05 twice.

An id has to leave the failed list at some point. I remove the requested ids at the start of getRecordingDates, before any request goes out, so a message about the failure can disappear while the new attempt runs and return if that attempt fails as well. Ids that are not part of the call keep their failed state. addFailedController skips an id that is already in the list, so passing the same id twice does not make a later retry request it twice. With nothing to retry, retryFailedControllers returns without touching the list or sending a request.

Threading needs a look, because setting value on a LiveData is only allowed on the main thread. onErrorReturn sits directly before subscribe with no scheduler change between them, so its lambda runs on the thread on which the subscriber then sets _recordingDates.value. Setting the failed list there adds no new requirement. The assignment at the start of getRecordingDates does run on the calling thread. CalendarDialogFragment is the caller, so that is probably the main thread already.

One overlap remains. If a second call for the same id starts while the first request is still running, and only the first one fails, the id is listed as failed although the newer request succeeds. A retry would then append that controller's dates again. Overlapping calls already append duplicates today, so I accept this and do not track individual requests.

A test should pin down the case with one success and one failure: the dates of the successful controller are present and only the failing id is listed. It should then check that a retry requests only that id, that the id leaves the list when the retry succeeds and returns when it fails, and that a retry with no failures sends nothing. CalendarDialogFragment's existing call needs no change, because the signature of getRecordingDates stays the same. Showing a message and offering the retry is a separate step in the dialog.

@@ -2,6 +2,8 @@
  * Backs the recordings calendar dialog. Close and today taps are posted as one-shot events.
  * getRecordingDates queries recordings for each controller, turns their timestamps into local
  * dates and adds them to recordingDates, which observers read to learn which days have recordings.
+ * Controllers whose request failed are listed in failedControllerIds, and retryFailedControllers
+ * requests only those again.
  */
 package com.prilenia.cameras.ezlodoorbell.streaming.calendar
 
@@ -26,6 +28,11 @@
     val isTodayClicked = SingleLiveEvent<Boolean>()
     private val _recordingDates = MutableLiveData<List<LocalDate>>()
     val recordingDates: LiveData<List<LocalDate>> = _recordingDates
+    private val _failedControllerIds = MutableLiveData<List<String>>()
+
+    // Ids whose latest request failed. For these controllers a day that is missing from
+    // recordingDates may still have recordings.
+    val failedControllerIds: LiveData<List<String>> = _failedControllerIds
 
     fun onCloseClicked() {
         isCloseClicked.postValue(true)
@@ -35,12 +42,31 @@
         isTodayClicked.postValue(true)
     }
 
+    fun retryFailedControllers() {
+        // Controllers that loaded are left out, because requesting them again would append their
+        // dates a second time.
+        val failedIds = _failedControllerIds.value.orEmpty()
+        if (failedIds.isNotEmpty()) {
+            getRecordingDates(failedIds)
+        }
+    }
+
+    private fun addFailedController(controllerId: String) {
+        val failedIds = _failedControllerIds.value.orEmpty()
+        if (controllerId !in failedIds) {
+            _failedControllerIds.value = failedIds + controllerId
+        }
+    }
+
     @SuppressLint("CheckResult")
     fun getRecordingDates(controllerIds: List<String>) {
+        // An id that is requested again leaves the failed list and returns only if it fails again.
+        _failedControllerIds.value =
+            _failedControllerIds.value.orEmpty().filterNot { it in controllerIds }
         // One request is sent per controller id, and each result appends to the current list, so
-        // dates keep duplicates and follow completion order. Nothing here clears the list, so a
-        // later call adds to earlier results. A failed request adds nothing, because onErrorReturn
-        // turns the error into an empty list.
+        // dates keep duplicates and follow completion order. Nothing here clears the dates, so a
+        // later call adds to earlier results. A failed request adds no dates, because onErrorReturn
+        // turns the error into an empty list after recording the controller id as failed.
         controllerIds.forEach { controllerId ->
             CameraRecordingsCall(
                 CameraRecordingsRequest(
@@ -49,7 +75,10 @@
                     )
                 )
             ).fetchRecordings()
-                .onErrorReturn { emptyList() }
+                .onErrorReturn {
+                    addFailedController(controllerId)
+                    emptyList()
+                }
                 .subscribe { recordings ->
                     _recordingDates.value = _recordingDates.value?.toList().orEmpty() + recordings.mapNotNull { recording ->
                         Calendar.getInstance().run {
